Reading a flag through ZalmeVikSettings gives back a bare Object, and nothing says in advance whether it is a Long, an Integer, a String or a Boolean. The constant names cannot be trusted for this: LONG_FLAG_2 yields an Integer, so a cast that follows the name fails at run time. Let callers ask any instance for the type of its value without reading the flag, and let them read the value as a type they state. A type that cannot fit should be refused before the flag is read, with an error giving the index and both types. Plain get must behave as it does today.

The get method is declared to return Object, and the index fixed at construction decides what is really inside. The header comment promises one of four types, Long, Integer, String or Boolean, but nothing on an instance says which one applies. A caller has to know the answer beforehand and write a cast.

The obvious place to learn it is the constant's name, and that is a trap. The Javadoc above the constants admits that the type word is only a label and that LONG_FLAG_2 yields an Integer. The code agrees: the branch for index 2 ends in (int)(long) (Long) value, and because the method returns Object, that int is boxed as an Integer.

Take a concrete input. Suppose the flag behind index 2 holds 4294967297L. Today LONG_FLAG_2.get() returns the Integer 1, since the narrowing keeps the low 32 bits. A caller who trusts the name and writes (Long) LONG_FLAG_2.get() gets a ClassCastException, and that exception mentions the two classes but not which flag was involved.

What is missing is a statement of the type that code can use, not just a comment. I want two things: a method valueType that answers with the Class for the instance's index, and a method getAs that takes a Class and returns the value already typed. The second is a thin layer over the first, and together they cover both the caller who wants to branch on the type and the caller who already has an expectation and wants it checked.

One way to get the type would be to call get and look at the class of the result. I reject that because it reads a flag just to describe it, and it breaks down when the value is null: the unboxing in branch 2 throws on a null Long, and a null result has no class to ask. The type depends only on the index, so the answer should too.

Another way would be to rename LONG_FLAG_2, or to make the class generic. The constants are public, so other code may rely on the name. A type parameter would mean touching the declared type of every constant, and the public constructor takes a plain int, which cannot tell the compiler what the type argument should be. Neither helps someone who holds an arbitrary instance at run time. A lookup by index does, and it leaves all existing names and signatures alone.

So valueType is a switch over the same index. Indexes 0, 1 and 4 answer Long.class; 2, 3, 6, 15, 23 and 28 answer Integer.class; 5, 7 to 12, 14 and 24 answer String.class; and 13, 16 to 22, 25 to 27 and the default answer Boolean.class. I list the Boolean indexes explicitly, although the default would catch them, so that each number from 0 to 28 appears once and the table can be checked against the branches of get one at a time.

The default needs care because the constructor does not check the range. Its comment says that an index such as 99 behaves like 29, and the comment on the last branch of get says it catches 29 and everything outside 0 to 28, negatives included. For valueType to be honest it has to follow the same rule, so new ZalmeVikSettings(99) and new ZalmeVikSettings(-1) both report Boolean.class. Throwing for an unknown index would make the description stricter than the read it describes.

For getAs, the check is type.isAssignableFrom(valueType()), and it happens before get is called. That order matters: a wrong expectation is a programming mistake, and it should fail the same way whatever the flag holds at the moment. With the check first, LONG_FLAG_2.getAs(Long.class) always throws an IllegalArgumentException reading "Flag 2 yields Integer, not Long", even if the flag is null and get itself would have thrown a NullPointerException.

Using assignability rather than equality means supertypes work. LONG_FLAG_2.getAs(Integer.class) returns 1 for the stored 4294967297L, and LONG_FLAG_2.getAs(Number.class) returns the same Integer 1 seen as a Number. That second form does not recover the lost high bits, because getAs goes through get and the narrowing has already happened there. I do not want getAs to become a second way of reading that disagrees with the first.

Two edges deserve a line in the documentation. Primitive classes such as int.class are never assignable from Integer.class, so they are refused with the same exception; mapping them to their boxes would only add code for a call that can name Integer.class just as easily. And type.cast lets null through, so if get returns null for a String flag, getAs(String.class) returns null as well. That matches what a plain cast does with get's result.

The cost of this design is that the type knowledge now lives in two switches. If someone changes what a branch of get returns and forgets the table, valueType would be wrong, and getAs would fail inside type.cast or refuse a type that is right. I accept that because the alternatives either read the flag or reshape the whole method, but I put a reminder at the top of get's switch, one in branch 2 where name and type part ways, and one at the default, since those are the spots where a future reader would be working.

The comments elsewhere should point to the new methods too. The header gets one sentence covering both of them, and the Javadoc over the constants, which already warns about the label, now tells the reader to ask valueType instead of going by the name. The body of get keeps its statements, so code that calls it and casts the result sees the same values and the same exceptions as before.

A test should pin the table first: for each index from 0 to 29, when the flag has a value, get().getClass() equals valueType(). That is the check that catches the two switches drifting apart. Beyond it I would assert that 99 and -1 report Boolean.class, that LONG_FLAG_2.getAs(Integer.class) equals LONG_FLAG_2.get() while the flag is steady, that getAs(Number.class) is accepted there, and that getAs(Long.class) and getAs(int.class) both throw IllegalArgumentException, the former with the index and both type names in its message. The first of these needs the measurement classes to supply values in the test environment, which still has to be checked; the type queries and the refusals need no flag read at all.

@@ -3,7 +3,9 @@
  * in get, which calls get on a group object, reads the flag with a(), and returns it as a Long,
  * Integer, String or Boolean. The thirty shared constants cover indexes 0 through 29, and any
  * index not matched by a case falls to the default branch. Callers hold a constant and call get
- * each time they need the current value; nothing is cached here.
+ * each time they need the current value; nothing is cached here. valueType tells which of the four
+ * types an index yields without reading the flag, and getAs reads the flag as a type the caller
+ * names.
  */
 package analytics;
 
@@ -36,7 +38,8 @@
 public final class ZalmeVikSettings implements FlagValueSupplier {
    /**
     * Shared instances for indexes 0 to 29. The type word in each name is only a label and get
-    * decides the returned type, so LONG_FLAG_2 yields an Integer.
+    * decides the returned type, so LONG_FLAG_2 yields an Integer. Ask valueType for the type
+    * instead of going by the name.
     */
    public static final ZalmeVikSettings LONG_FLAG_0;
    public static final ZalmeVikSettings LONG_FLAG_1;
@@ -110,17 +113,89 @@
 
    /**
     * The constructor is public and does not check the range, so an index such as 99 behaves like
-    * 29 through the default case.
+    * 29 through the default case, in valueType as well as in get.
     */
    public ZalmeVikSettings(int index) {
       this.index = index;
    }
 
+   /**
+    * Tells the type of the value that get returns for this index. Only the index is looked at; the
+    * flag itself is not read.
+    *
+    * @return Long.class, Integer.class, String.class or Boolean.class
+    */
+   public final Class<?> valueType() {
+      switch (this.index) {
+         case 0:
+         case 1:
+         case 4: {
+            return Long.class;
+         }
+         // These flags are stored as Long, but get narrows them to int.
+         case 2:
+         case 3:
+         case 6:
+         case 15:
+         case 23:
+         case 28: {
+            return Integer.class;
+         }
+         case 5:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 14:
+         case 24: {
+            return String.class;
+         }
+         case 13:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 25:
+         case 26:
+         case 27: {
+            return Boolean.class;
+         }
+         // Index 29 and every index outside 0 to 28, as in get.
+         default: {
+            return Boolean.class;
+         }
+      }
+   }
+
+   /**
+    * Reads the flag through get and returns it as the requested type. A supertype of valueType,
+    * such as Number for an Integer flag, is accepted too. A type that cannot fit is refused before
+    * the flag is read, so the failure does not depend on the flag's current value.
+    *
+    * @param type the type wanted; primitive classes such as int.class never fit
+    * @return the value from get, which can be null for a String flag
+    * @throws IllegalArgumentException if the value of this flag cannot be of the given type
+    */
+   public final <T> T getAs(Class<T> type) {
+      Class<?> actual = this.valueType();
+      if (!type.isAssignableFrom(actual)) {
+         throw new IllegalArgumentException("Flag " + this.index + " yields "
+               + actual.getSimpleName() + ", not " + type.getSimpleName());
+      }
+      return type.cast(this.get());
+   }
+
    @Override
    public final Object get() {
       int bitmask = this.index;
       // The local named bitmask is just the index; values are matched as plain case labels, not as
-      // bits.
+      // bits. When a case here starts to return another type, move its index to the matching group
+      // in valueType.
       switch (bitmask) {
          case 0: {
             List flags = MeasurementFlags.allFlags;
@@ -146,7 +221,8 @@
             x6_2.b.get();
             Object value = y6_2.c.a();
             // Unboxing a null Long throws; narrowing keeps the low 32 bits, so 4294967297L becomes
-            // 1 and 2147483648L becomes -2147483648.
+            // 1 and 2147483648L becomes -2147483648. Despite the name LONG_FLAG_2 the result is an
+            // Integer, and valueType reports it as such.
             return (int)(long) (Long) value;
          }
          case 3: {
@@ -328,7 +404,8 @@
             Object value = y6_2.O.a();
             return (int)(long) (Long) value;
          }
-         // Catches index 29 and every index outside 0 to 28, including negatives.
+         // Catches index 29 and every index outside 0 to 28, including negatives. The default in
+         // valueType covers the same indexes and reports Boolean for them.
          default: {
             List flags = MeasurementFlags.allFlags;
             j9_2.b.get();
